The account-gated reads in the social store (the feed, the feed after an id, comments, posting rules, suggested users and suggested posts) are built from raw `Publisher` and raw `List` values. The compiler only accepts them through unchecked conversion, so a feed stream could be filled with comments, or a suggestions stream with posts, and the build would not catch it. Each read also repeats the same wait-for-account-then-fetch wiring by hand.

Please rework these reads so that their element types are checked end to end and the wiring is written once. Callers must see exactly the same requests, arguments and emissions as today.

Six public reads wait for the current account before they fetch: `getPosts`, `getFeed`, `getPostingRules`, `getComments`, `getSuggestedUsers` and `getSuggestedPosts`. Each is built the same way. It calls `repository.loadAccountId()`, then `flatMap`s every emitted id into a private `fetchX` method. That method wraps a `loadX` call in `Flowable.fromCallable`. The `fetchX` methods return a raw `Publisher`, and most `loadX` methods return a raw `List`. The public signatures still promise `Flowable<List<SocialPostContent>>`, `Flowable<List<Comment>>` or `Flowable<List<SuggestedUser>>`. That only compiles because Java lets a raw type be passed off as any parameterised one, with an unchecked warning.

The raw types spread further than the gated reads. `loadFilteredPosts` and `loadPostsBetween` also return a raw `List`. `createPostRemote` takes a raw `List` of tags, although `createPost` has already narrowed them to `List<ProductTag>`.

The cost is that the compiler checks nothing on these paths. Suppose `getComments` were wired to `loadSuggestedUsers` by mistake, or a `loadX` were pointed at the wrong api call. Today it would still compile. The mismatch would only show up as a `ClassCastException` wherever a presenter first touches an element, far from the store. The api methods behind these calls probably already declare typed lists, so the raw types throw away information that exists one call away.

The second weakness is repetition. Each gated read needs three methods: the public one, a `fetchX` that takes the account id as a parameter and usually ignores it, and a `loadX`. The `fetchX` layer adds nothing. Every one of them declares `throws Exception`, although the throwing call sits inside a `Callable` lambda, so the method itself does not need that clause. The comments inside them ("the account id only gates this fetch", "as in getPosts, the id is dropped") exist to explain a parameter that the method then discards.

My plan is to write the gating once, as a small generic private method, `whenAccountLoaded`. It takes an `io.reactivex.functions.Function<Long, T>` and returns `Flowable<T>`. Its body is `repository.loadAccountId().flatMap(id -> Flowable.fromCallable(() -> load.apply(id)))`.

I use RxJava's own `Function` because its `apply` is declared `throws Exception`. That lets the lambdas call `loadPosts`, `loadComments` and the others directly, without wrapping checked exceptions. The standard library's `java.util.function.Function` would force a try/catch around each api call. RxJava is already on the classpath, since the file uses `Flowable`, so this needs only one new import.

The type parameter is inferred from each public method's declared return type. For example, `getComments` fixes `T` to `List<Comment>`, and the lambda must then return exactly that.

With the helper in place, each public gated read becomes a single `whenAccountLoaded(userId -> loadX(...))`. The `fetchX` methods go away. Each `loadX` declares the element type it really produces: `List<SocialPostContent>` for the feed, feed-after, filtered, between and suggested-posts loads; `List<Comment>` for comments; `List<SuggestedUser>` for suggested users. `RuleSection` is already typed. With every `Publisher` use gone, the `org.reactivestreams.Publisher` import becomes unused, and I drop it.

I considered keeping the `fetchX` methods and only typing them as `Flowable<List<...>>`. That fixes the types but keeps six near-identical methods whose only job is to accept an id and wrap a `loadX` call in `fromCallable`. I also considered letting `loadAccountId` feed a `map` instead of a `flatMap`. That would change timing: the api call would run in the account stream's emission rather than in a fresh `fromCallable` subscription. It would also change how errors surface, so I keep `flatMap` plus `fromCallable` inside the helper exactly as each read does now.

The runtime behaviour must stay identical, so I walk through it.

Take `getPosts(true)` with `loadAccountId` emitting 7. Today the mapper calls `fetchPosts(true, 7)`, which returns a `fromCallable` that calls `api.fetchFeed(true)` once on subscription. The list flows out. Under the helper, the mapper builds `Flowable.fromCallable(() -> load.apply(7))`, and the lambda calls `loadPosts(true)`, which calls `api.fetchFeed(true)`: the same single request, and 7 is again unused.

Take `getSuggestedUsers(3)` with 7 emitted. Today the call is `api.fetchSuggestedUsers(7, 3)`, and afterwards it is still `fetchSuggestedUsers(7, 3)`, because that lambda passes `userId` first. If the account stream emitted twice, there would be two requests before and after, since `flatMap` still runs the mapper once per id.

`getPostingRules` needs care because of its cache check. The lookup of `"posting_rules"` still happens before the helper is reached. On a hit, `Flowable.just(cachedData)` is returned, and neither `loadAccountId` nor the api is touched. On a miss, `whenAccountLoaded(userId -> loadPostingRules())` replaces the `this::fetchPostingRules` method reference. `loadPostingRules` still formats the date when the callable runs and writes the cache only after the request returns. The existing comments there remain accurate.

For `getSuggestedPosts`, the id still reaches `loadSuggestedPosts(userId, postId)` and still is not passed to `api.fetchSuggestedPosts(postId, 0)`. So the inline comment saying exactly that stays true. I move the javadoc about `postId` and the first page starting at 0 from the removed `fetchSuggestedPosts` onto `loadSuggestedPosts`, where the 0 actually appears.

The explanatory comments from `fetchPosts`, `fetchFeed` and `fetchSuggestedUsers` move into the public methods next to the lambdas they describe. The class header comment, which says that only suggested users pass the id on, remains true.

Some edge cases are unchanged by construction. If `loadAccountId` completes empty, no request is made and the result completes empty. If a `loadX` throws, `fromCallable` turns it into an `onError` on the inner flowable, which `flatMap` forwards as before. If an api call returns null, `fromCallable` still signals a `NullPointerException` as it does today.

One risk is real. If any api method is declared with a different element type from the one I now write, for example a raw `List`, it compiles with a warning. If it is declared with a genuinely different element type, compilation fails. That failure is the check I want, but the api declarations still have to be confirmed when this builds.

Callers see no difference. `FeedPresenter` keeps calling `getPosts` and `getFilteredPosts`, `PostingRulesPresenter` calls `getPostingRules`, `SuggestedUsersPresenter` calls `getSuggestedUsers`, and all public signatures are untouched.

A test should mock the remote api and an account store whose `loadAccountId` emits a chosen sequence of ids, then pin down the following:
- Nothing is requested before subscription.
- One emitted id produces exactly one api call with the expected arguments, for example `fetchComments(42, 0, 20)` for `getComments(42, 0, 20)`.
- Two emitted ids produce two calls.
- `getSuggestedUsers` passes the emitted id as its first argument.
- `getSuggestedPosts` calls `fetchSuggestedPosts(postId, 0)`.
- A cached posting rules entry suppresses both the account lookup and the request.

@@ -21,6 +21,7 @@
 import com.lorvedor.hush.utils.DateUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
@@ -28,8 +29,6 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Publisher;
 
 public class SocialStore extends BaseCacheStore {
 
@@ -53,13 +52,24 @@
     this.mediaApi = mediaApi;
   }
 
+  /**
+   * Waits for AccountStore.loadAccountId and, for every id it emits, runs the given load once when
+   * the inner flowable is subscribed. The id is handed to the load so each read decides whether the
+   * api needs it. The element type is carried through, so a feed, comment or suggestion stream
+   * cannot be declared with one type and filled with another.
+   */
+  private <T> Flowable<T> whenAccountLoaded(Function<Long, T> load) {
+    return repository.loadAccountId()
+        .flatMap(id -> Flowable.fromCallable(() -> load.apply(id)));
+  }
+
   public Flowable<SocialPostContent> createPost(String imagePath, String message, List<ProductTag> tags) {
     // at most 25 tags are sent
     List<ProductTag> limitedTags = tags.size() > 25 ? tags.subList(0, 25) : tags;
     return Flowable.fromCallable(() -> createPostRemote(imagePath, message, limitedTags));
   }
 
-  private SocialPostContent createPostRemote(String imagePath, String message, List tags) throws Exception {
+  private SocialPostContent createPostRemote(String imagePath, String message, List<ProductTag> tags) throws Exception {
     return api.createPost(imagePath, message, tags);
   }
 
@@ -119,30 +129,20 @@
   }
 
   public Flowable<List<SocialPostContent>> getPosts(boolean fromFollowing) {
-    return repository.loadAccountId()
-        .flatMap(id -> fetchPosts(fromFollowing, id));
-  }
-
-  private Publisher fetchPosts(boolean fromFollowing, Long userId) throws Exception {
     // The account id only gates this fetch; loadPosts sends just the following flag.
-    return Flowable.fromCallable(() -> loadPosts(fromFollowing));
-  }
-
-  private List loadPosts(boolean following) throws Exception {
+    return whenAccountLoaded(userId -> loadPosts(fromFollowing));
+  }
+
+  private List<SocialPostContent> loadPosts(boolean following) throws Exception {
     return api.fetchFeed(following);
   }
 
   public Flowable<List<SocialPostContent>> getFeed(long startId) {
-    return repository.loadAccountId()
-        .flatMap(id -> fetchFeed(startId, id));
-  }
-
-  private Publisher fetchFeed(long startId, Long userId) throws Exception {
     // As in getPosts, the id is dropped and only startId reaches fetchFeedAfter.
-    return Flowable.fromCallable(() -> loadFeed(startId));
-  }
-
-  private List loadFeed(long startId) throws Exception {
+    return whenAccountLoaded(userId -> loadFeed(startId));
+  }
+
+  private List<SocialPostContent> loadFeed(long startId) throws Exception {
     return api.fetchFeedAfter(startId);
   }
 
@@ -154,7 +154,7 @@
     return Flowable.fromCallable(() -> loadFilteredPosts(uid, cache));
   }
 
-  private List loadFilteredPosts(long uid, boolean cache) throws Exception {
+  private List<SocialPostContent> loadFilteredPosts(long uid, boolean cache) throws Exception {
     return api.fetchFeedFrom(uid, cache);
   }
 
@@ -165,7 +165,7 @@
     return Flowable.fromCallable(() -> loadPostsBetween(startId, endId));
   }
 
-  private List loadPostsBetween(long startId, long endId) throws Exception {
+  private List<SocialPostContent> loadPostsBetween(long startId, long endId) throws Exception {
     return api.fetchFeedPage(startId, endId);
   }
 
@@ -175,12 +175,7 @@
     if (cachedData != null) {
       return Flowable.just(cachedData);
     }
-    return repository.loadAccountId()
-        .flatMap(this::fetchPostingRules);
-  }
-
-  private Publisher fetchPostingRules(Long userId) throws Exception {
-    return Flowable.fromCallable(this::loadPostingRules);
+    return whenAccountLoaded(userId -> loadPostingRules());
   }
 
   private RuleSection loadPostingRules() throws Exception {
@@ -196,15 +191,10 @@
    * The account id only gates the call; postId, scrollId and limit are passed on.
    */
   public Flowable<List<Comment>> getComments(long postId, long scrollId, int limit) {
-    return repository.loadAccountId()
-        .flatMap(id -> fetchComments(postId, scrollId, limit, id));
-  }
-
-  private Publisher fetchComments(long postId, long scrollId, int limit, Long userId) throws Exception {
-    return Flowable.fromCallable(() -> loadComments(postId, scrollId, limit));
-  }
-
-  private List loadComments(long postId, long scrollId, int limit) throws Exception {
+    return whenAccountLoaded(userId -> loadComments(postId, scrollId, limit));
+  }
+
+  private List<Comment> loadComments(long postId, long scrollId, int limit) throws Exception {
     return api.fetchComments(postId, scrollId, limit);
   }
 
@@ -290,34 +280,24 @@
   }
 
   public Flowable<List<SuggestedUser>> getSuggestedUsers(long scrollId) {
-    return repository.loadAccountId()
-        .flatMap(id -> fetchSuggestedUsers(scrollId, id));
-  }
-
-  private Publisher fetchSuggestedUsers(long scrollId, Long userId) throws Exception {
     // Unlike the other account-gated fetches, this one passes the emitted id on as the first api
     // argument.
-    return Flowable.fromCallable(() -> loadSuggestedUsers(userId, scrollId));
-  }
-
-  private List loadSuggestedUsers(Long userId, long scrollId) throws Exception {
+    return whenAccountLoaded(userId -> loadSuggestedUsers(userId, scrollId));
+  }
+
+  private List<SuggestedUser> loadSuggestedUsers(Long userId, long scrollId) throws Exception {
     return api.fetchSuggestedUsers(userId, scrollId);
   }
 
   public Flowable<List<SocialPostContent>> getSuggestedPosts(long postId) {
     // Account-gated like getPosts; the id reaches loadSuggestedPosts but not the api call.
-    return repository.loadAccountId()
-        .flatMap(id -> fetchSuggestedPosts(postId, id));
+    return whenAccountLoaded(userId -> loadSuggestedPosts(userId, postId));
   }
 
   /**
    * postId is the post whose suggestions are asked for; the first page starts at 0.
    */
-  private Publisher fetchSuggestedPosts(long postId, Long userId) throws Exception {
-    return Flowable.fromCallable(() -> loadSuggestedPosts(userId, postId));
-  }
-
-  private List loadSuggestedPosts(Long userId, long postId) throws Exception {
+  private List<SocialPostContent> loadSuggestedPosts(Long userId, long postId) throws Exception {
     return api.fetchSuggestedPosts(postId, 0);
   }
 
